Each polling tick of the selfie manual-mode loop decides whether assisted capture has stalled through a flag set in several nested branches, mixed in with the view-state update, the analytics calls and the handling of missing frames. It is hard to see which conditions lead to manual mode, and the polling interval and frame-gap limit are bare numbers. Please restructure the tick so that the stall decision reads on its own, the frame-gap result is handled where it is produced, and both timings are named. Capture behaviour, timings and logged events must stay exactly as they are.

Each tick does two jobs. It first decides whether assisted mode has to give way to manual, and then, if frames have stopped, it feeds the turn tracker an empty sample and passes the outcome on. Both jobs are written in one body and talk to the rest of it through mutable locals. For the stall check this is a `manual` flag that starts false, is set to true in two different branches and is read twice: once inside the check to change `fc.state`, and once further down to report the switch.

The cost is in reading it. To learn when the loop gives up on assisted mode, I have to follow four levels of nesting and remember that a `degraded` monitor and an expired frame timeout reach the same result by different routes. They also differ in one detail: the timeout route sets `fc.done`, while the degraded route leaves it alone. That difference is easy to lose in the current shape, and anyone adjusting this check is likely to trip over it.

I want the stall check to be one function that takes the current time and answers whether this call made the switch. Guard clauses suit it well. Not assisted means no, face not absent means no, and a monitor that is not degraded combined with no expired timeout means no. Whatever gets past those guards sets the mode to manual and returns true. The `fc.done = true` assignment stays inside the non-degraded branch, so the difference between the two routes is kept and becomes easier to spot.

The function needs the capture state, and I have two ways to supply it. I could pass `fc` as a parameter, or the function could read `viewModel.faceCapture` itself. A parameter would force me to spell out a type that the tick only ever gets by inference, so I prefer the second. The price is that the property is read twice in a tick instead of once. That is harmless provided the view model keeps the same object for the length of a tick, which is probably so, but it should be checked before this goes in.

The reporting stays in the tick and does not move into the new function. The decision then touches only capture state, while the view-state update and the two log calls remain together under `if (manual)`, where their order is plain. The tick simply gets `manual` as an immutable value. I also leave the later test on `fc.state == CaptureMode.ASSISTED` in place, because it is what makes the gap handling skip a tick that has just switched, and the comment above it stays true.

The second half has a smaller version of the same awkwardness. `ctrl` starts as null, is filled in only when the gap condition holds, and is then checked for null straight after that block. Nothing else assigns it, so the null check merely repeats the condition. Making it a `val` inside the block and calling `handleCaptureResult` right there gives the same call with the same arguments in the same cases, with no nullable local to track.

A worked case for the timeout: the mode is assisted, the face counts as absent, the monitor reports no degradation, `fc.done` is false, `timeoutMs` is 3000 and `nowMs` is 12000. With `lastFrameMs` at 9000 the present code evaluates 3000 >= 3000, marks `done` and switches. The new guard evaluates 3000 < 3000, which is false, so it does not return early, and it marks `done` and switches too. With `lastFrameMs` at 9001 the difference is 2999, so the present code leaves `manual` false and the new guard returns false. A null `lastFrameMs` cannot trigger the timeout in either form.

The frame gap keeps its strict comparison. With `nowMs` at 12000, a `noFaceSinceMs` of 11750 gives 250, which is not greater than 250, so nothing is sent. A value of 11749 gives 251, and the empty sample goes to the tracker. A null value still counts as a gap. The limit and the 100 ms polling delay become named constants in a private companion object, since they are the two numbers someone tuning this loop will look for, and I keep them as Long values of 100 and 250.

One detail must not drift: `fpsMonitor.update(nowMs)` has to run exactly once on each tick where the face counts as absent in assisted mode, and not at all otherwise. If it were evaluated before the guards, the monitor would be fed at times it is not fed today. Placing it after both early returns keeps that. The comment explaining that no timestamp is recorded here moves along with the call, as it still describes it.

Tests should pin down both routes to manual separately: a degraded monitor switches without touching `done`, and an expired timeout switches and sets it. They should also cover the timeout at exactly its limit and one millisecond short of it, the frame gap at 250 and 251, and a tick that switches, which must report the switch once and send no gap output. No caller has anything to adapt, since the constructor and `run` keep their signatures.

@@ -24,35 +24,13 @@
 
     suspend fun run(scope: CoroutineScope) {
         while (scope.isActive) {
-            delay(100)
+            delay(POLL_INTERVAL_MS)
             run {
                 val myId = SelfieCaptureViewModel.sessionCounter
                 val nowMs = SystemClock.elapsedRealtime()
                 
                 val fc = viewModel.faceCapture
-                var manual = false
-                
-                if (fc.state == CaptureMode.ASSISTED) {
-                    val phase = fc.currentPhase()
-                    val faceAbsent = fc.faceFound && !fc.faceCentered && (!fc.enabled || !fc.lightOk || phase !in AutoCaptureSteps.steps)
-                    if (faceAbsent) {
-                        // Unlike the frame collector, this loop records no timestamp; the monitor
-                        // is only re-evaluated at the current time.
-                        val degraded = fc.fpsMonitor.update(nowMs)
-                        if (degraded) {
-                            manual = true
-                        } else {
-                            val lastFrameMs = fc.lastFrameMs
-                            if (!fc.done && lastFrameMs != null && nowMs - lastFrameMs >= fc.timeoutMs) {
-                                fc.done = true
-                                manual = true
-                            }
-                        }
-                        if (manual) {
-                            fc.state = CaptureMode.MANUAL
-                        }
-                    }
-                }
+                val manual = switchToManualIfStalled(nowMs)
                 
                 // A switch to manual is applied to the view state and logged both as a biometrics
                 // stage and as a face-capture event.
@@ -64,12 +42,10 @@
                     viewModel.logEvent(AnalyticsEvent2.FACE_CAPTURE_MANUAL)
                 }
                 
-                var ctrl: ControllerFrameOutput? = null
-                
                 val noFaceSinceMs = fc.noFaceSinceMs
                 // Skipped after a switch on this tick, because the mode is no longer assisted; a
                 // null noFaceSinceMs means no frame has been stamped yet.
-                if (fc.enabled && fc.lightOk && fc.state == CaptureMode.ASSISTED && (noFaceSinceMs == null || nowMs - noFaceSinceMs > 250L)) {
+                if (fc.enabled && fc.lightOk && fc.state == CaptureMode.ASSISTED && (noFaceSinceMs == null || nowMs - noFaceSinceMs > FRAME_GAP_MS)) {
                     // Clearing the last pose means the first frame after the gap cannot count as
                     // steady.
                     fc.frameFilter.lastSample = null
@@ -77,19 +53,48 @@
                     // current time while no face data arrives; the output reports no alignment and
                     // no manual switch.
                     val t = fc.turnTracker.update(null, false, false, nowMs)
-                    ctrl = ControllerFrameOutput(
+                    val ctrl = ControllerFrameOutput(
                         null,
                         fc.alignmentCheck.guide(null, fc.currentPhase(), nowMs),
                         fc.currentPhase(),
                         t.fireCapture,
                         false
                     )
-                }
-                
-                if (ctrl != null) {
                     SelfieCaptureViewModel.handleCaptureResult(viewModel, ctrl, null)
                 }
             }
         }
     }
+
+    /*
+     * Drops assisted mode to manual when the frame rate is degraded or frames have stopped for the
+     * whole timeout. Returns true only if this call made the switch; reporting it is left to the
+     * caller.
+     */
+    private fun switchToManualIfStalled(nowMs: Long): Boolean {
+        val fc = viewModel.faceCapture
+        if (fc.state != CaptureMode.ASSISTED) return false
+
+        val phase = fc.currentPhase()
+        val faceAbsent = fc.faceFound && !fc.faceCentered && (!fc.enabled || !fc.lightOk || phase !in AutoCaptureSteps.steps)
+        if (!faceAbsent) return false
+
+        // Unlike the frame collector, this loop records no timestamp; the monitor is only
+        // re-evaluated at the current time.
+        val degraded = fc.fpsMonitor.update(nowMs)
+        if (!degraded) {
+            val lastFrameMs = fc.lastFrameMs
+            if (fc.done || lastFrameMs == null || nowMs - lastFrameMs < fc.timeoutMs) return false
+            fc.done = true
+        }
+        fc.state = CaptureMode.MANUAL
+        return true
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 100L
+
+        // Frames missing for longer than this are covered by an empty sample.
+        const val FRAME_GAP_MS = 250L
+    }
 }
